When the third satcli step fails because the device has no connection, the user can land on the SERVICE empty state. Anything that is not directly a NetWorkResponseThrowable is treated as a service fault, including an unresolved host, a socket timeout, or a network error wrapped in another exception. Those failures should show the NETWORK empty state, so users know to check their connection. Other failures should still show SERVICE.

On a Failure state, the observer checks only the runtime type of state.throwable. If it is a NetWorkResponseThrowable, the user goes to the NETWORK empty state, and everything else goes to SERVICE. That check misses two cases. The first is a plain java.net exception, which describes a connectivity problem but is not a NetWorkResponseThrowable. The second is a network error that sits in the cause of another exception, because the outer type is the only one inspected. Whether the view model passes such exceptions through unchanged still has to be checked, but the fragment is where the empty state is chosen, so it should classify them correctly either way.

I move the decision into a private function, emptyStateTypeFor, which returns an EmptyStateType, so the Failure branch needs only one navigation call. The function follows the cause chain and returns NETWORK if any link is a NetWorkResponseThrowable, an UnknownHostException, a SocketTimeoutException or a SocketException. SocketException also covers its subclasses, such as ConnectException for a refused connection. Adding more branches to the existing when would handle the direct exceptions, but it would still miss the wrapped ones.

I considered matching IOException as a whole and decided against it. Parsers and file access also throw IOException subclasses, and a malformed response is a service problem that the user cannot fix by checking the connection. The three java.net types are narrower and say something definite about the connection. The cost is that a connection fault reported through some other IOException still shows SERVICE, which is what it shows today.

Take an UnknownHostException as the throwable. The present check falls into its else branch and opens SERVICE, whereas the new function matches the first link and opens NETWORK. Now take a RuntimeException whose cause is a NetWorkResponseThrowable. Today the outer type decides and the result is SERVICE, but the new function reaches the cause and returns NETWORK. An IllegalStateException without a cause gives SERVICE in both versions, and a direct NetWorkResponseThrowable gives NETWORK in both.

A cause chain can in principle be circular, and this code runs on the main thread, so I limit the walk to 10 links instead of trusting the chain to end. The parameter is nullable, so a missing throwable produces an empty sequence and therefore SERVICE, as the else branch does now. The comment saying that only NetWorkResponseThrowable maps to NETWORK becomes false, so it has to be rewritten. A test should emit Failure with each java.net type, with a wrapped NetWorkResponseThrowable and with an unrelated exception, and check the requested type each time. It should also include two exceptions that are each other's cause, to show that the lookup terminates with SERVICE.

@@ -22,6 +22,9 @@
 import fr.free.moncomptefree.R
 import free.assistance.freeProxi.viewmodel.satcli.FreeProxiSatcliViewModel
 import free.core.io.exception.NetWorkResponseThrowable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @AndroidEntryPoint
 class FreeProxiSatcliThirdFragment: Hilt_FreeProxiSatcliThirdFragment() {
@@ -74,16 +77,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is FreeProxiSatcliViewModel.State.Failure -> {
-                    // Only NetWorkResponseThrowable maps to the NETWORK empty state; every other
-                    // throwable falls back to SERVICE.
-                    when (state.throwable) {
-                        is NetWorkResponseThrowable -> {
-                            navigateToGlobalEmptyStateFragment(type = EmptyStateType.NETWORK)
-                        }
-                        else -> {
-                            navigateToGlobalEmptyStateFragment(type = EmptyStateType.SERVICE)
-                        }
-                    }
+                    navigateToGlobalEmptyStateFragment(type = emptyStateTypeFor(state.throwable))
                 }
                 // Loading feedback comes from the isLoading observer in the view holder, so these
                 // states need no action here.
@@ -100,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Connectivity errors map to NETWORK, even when another exception wraps them; every other
+     * throwable falls back to SERVICE.
+     */
+    private fun emptyStateTypeFor(throwable: Throwable?): EmptyStateType {
+        // The depth limit keeps a circular cause chain from looping forever.
+        val isNetworkFailure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is NetWorkResponseThrowable ||
+                    it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
+        return if (isNetworkFailure) EmptyStateType.NETWORK else EmptyStateType.SERVICE
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
